The two directions of the address-search mapper are harder to maintain than they need to be. Name and description are each assigned twice in both directions. The six province, city and district assignments are spelled out separately in two distant method bodies, so anyone adding a region level has to remember a name and an id in both. A missed line would silently drop data one way only.

Rewrite the field copying so that each field is set once per conversion and the region handling for both directions sits together. Conversion results, including null handling, must stay exactly as they are.

The mapper turns an AddressSearchModel into an AddressSearch in transform and goes back again in transformTo. In transform, setName and setDesc run, there is a blank line, and the same two calls run again with the same arguments before the region fields. transformTo has the same pair twice. The second pair achieves nothing that the first has not done, assuming the getters and setters are plain accessors, which is probably so but worth a glance in both model classes. It also misleads: a reader stops to ask whether two different fields were meant.

The region part is the more important weakness. Province, city and district each have a name and an id, which makes six assignments per direction. The comment in transform already admits the cost: a new region level needs both a name and an id setter there and in transformTo. That is four lines in two separate methods, held together only by a comment that lives in one of them. If somebody forgets the reverse direction, the code still compiles and the value is simply lost when an entry is turned back into a domain object.

I want to pull the region fields out into a pair of private methods, both called copyRegion, one per direction, placed next to each other after transformTo. Each takes the object to read from and the object to fill. Lined up like that, the two sets of six assignments can be compared at a glance, and a new level is added in one spot of the class. The public methods keep the job of creating the target, copying name and description, and handing the rest over. The overloads are told apart by parameter types, so passing the arguments in the wrong order selects the opposite direction rather than failing to compile; naming the parameters from and to, and keeping the calls short, makes that easy to see.

A smaller option is to delete the repeated pairs and stop there. That clears the noise but leaves the problem the comment warns about. A larger option is a shared abstraction over both classes, such as an interface with the region accessors, so that one method could serve both directions. That would mean touching both model classes and tying the domain and presentation types to each other, which is what a mapper exists to avoid. I also leave name and description inline: two lines per direction do not justify another pair of methods.

Take a domain entry with name "Station", desc "North exit", province "P" with id 1, city "C" with id 2 and district "D" with id 3. Today transform sets "Station" and "North exit", sets both again, and then fills the six region fields. Afterwards it sets the name and description once and copyRegion fills the same six. The resulting object holds the same eight values. Sending that object through transformTo gives back the same eight on the domain side, again with one assignment per field instead of two for the first pair.

An entry with only a province is the other case I care about. If city and district are unset in the source, the present lines pass those unset values straight to the setters, and copyRegion does the same without testing or substituting anything. I deliberately add no defaults there, because whoever reads the result may distinguish an unset level from a filled one. The copyRegion methods need no null check of their own either, since each is only called with a source whose getters have just been used and a target that was just created.

Nothing changes for the rest of the program. AddressSearchListMapper receives this mapper through its constructor, and the factory creates it with the no-argument constructor; the new methods are private and static, so neither is affected. Two comments do need attention. The class header says the two methods do all the copying, so it has to mention where the region fields go, and the advice about adding a level belongs with the copyRegion methods.

A test should fill all eight fields with distinct values, so that a swapped city and district or a name paired with the wrong id shows up, and check each getter after transform and after transformTo separately. A round trip alone is not enough, because the same mix-up in both directions would cancel itself out. A second case with only the province filled should confirm that the other levels come through exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Converts a single address-search entry field by field between the domain model and the
  * presentation model, in both directions. The two methods mirror each other: transform builds a
- * presentation object from a domain one and transformTo does the reverse, copying name,
- * description and the province, city and district names with their ids.
+ * presentation object from a domain one and transformTo does the reverse. Both copy name and
+ * description themselves and leave the province, city and district names with their ids to
+ * the copyRegion methods at the end of the class, one for each direction.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -30,16 +31,7 @@
         addressSearch.setName(addressSearchModel.getName());
         addressSearch.setDesc(addressSearchModel.getDesc());
 
-        addressSearch.setName(addressSearchModel.getName());
-        addressSearch.setDesc(addressSearchModel.getDesc());
-        // Name and id are copied as separate fields; a new region level needs both a name and an
-        // id setter here and in transformTo.
-        addressSearch.setProvince(addressSearchModel.getProvince());
-        addressSearch.setProvinceId(addressSearchModel.getProvinceId());
-        addressSearch.setCity(addressSearchModel.getCity());
-        addressSearch.setCityId(addressSearchModel.getCityId());
-        addressSearch.setDistrict(addressSearchModel.getDistrict());
-        addressSearch.setDistrictId(addressSearchModel.getDistrictId());
+        copyRegion(addressSearchModel, addressSearch);
 
 
         return addressSearch;
@@ -57,15 +49,28 @@
         addressSearchModel.setName(addressSearch.getName());
         addressSearchModel.setDesc(addressSearch.getDesc());
 
-        addressSearchModel.setName(addressSearch.getName());
-        addressSearchModel.setDesc(addressSearch.getDesc());
-        addressSearchModel.setProvince(addressSearch.getProvince());
-        addressSearchModel.setProvinceId(addressSearch.getProvinceId());
-        addressSearchModel.setCity(addressSearch.getCity());
-        addressSearchModel.setCityId(addressSearch.getCityId());
-        addressSearchModel.setDistrict(addressSearch.getDistrict());
-        addressSearchModel.setDistrictId(addressSearch.getDistrictId());
+        copyRegion(addressSearch, addressSearchModel);
 
         return addressSearchModel;
     }
+
+    // Name and id are copied as separate fields; a new region level needs both a name and an
+    // id setter in each of the two copyRegion methods below.
+    private static void copyRegion(AddressSearchModel from, AddressSearch to) {
+        to.setProvince(from.getProvince());
+        to.setProvinceId(from.getProvinceId());
+        to.setCity(from.getCity());
+        to.setCityId(from.getCityId());
+        to.setDistrict(from.getDistrict());
+        to.setDistrictId(from.getDistrictId());
+    }
+
+    private static void copyRegion(AddressSearch from, AddressSearchModel to) {
+        to.setProvince(from.getProvince());
+        to.setProvinceId(from.getProvinceId());
+        to.setCity(from.getCity());
+        to.setCityId(from.getCityId());
+        to.setDistrict(from.getDistrict());
+        to.setDistrictId(from.getDistrictId());
+    }
 }
